Family and gateway lookups in the binding DAO mix removed bindings with live ones. countByFamilyId counts rows whatever their delFlag, and getUidsByFamilyId, getUidsByUserId, getFamilyIds and findUniqueByFamilyId offer no way to leave deleted rows out either. The id lists carry no delFlag, so a caller cannot sort it out afterwards. Callers of these five lookups should be able to ask, per call and under the same method names, for active bindings only (delFlag 0). Every existing call must keep the results it gets today, including the answers for an empty familyId.

The table behind this DAO keeps a delFlag on each binding, and the lookups by family, user and gateway pay no attention to it. countByFamilyId says so itself: it selects bindId for a familyId and counts rows whatever their delFlag. getUidsByFamilyId carries a similar remark, that deleted rows are not filtered out. The where clauses in getUidsByUserId, getFamilyIds and findUniqueByFamilyId are each a single equality on userId, uid or familyId, so they have the same blind spot without announcing it.

For a screen or a sync step that needs to know which gateways a family has now, that is awkward. A gateway that has been unbound but whose row is still stored looks exactly like a bound one. The methods returning strings are the worst case, because the result is a bare list of uids or family ids with nothing attached that says which came from a deleted row. The caller would have to go back and query each binding again to find out.

Take a family f1 with three rows, read in this order: g1 for userA with delFlag 1, g1 for userB with delFlag 0, and g2 for userA with delFlag 1. Today countByFamilyId("f1") gives 3 and getUidsByFamilyId("f1") gives g1 and g2, although only one binding is live. When only active bindings are requested, the count becomes 1 and the uid list holds just g1. The plain calls still give 3 and the two uids.

The other direction works the same way. If gateway g1 has a deleted row in f1 and an active row in f2, getFamilyIds("g1") returns both f1 and f2 today, since its only condition is on uid. With the active restriction the query matches just the f2 row and the answer is f2 alone. That matters to anything asking which families a gateway belongs to, because f1 is a family it has already left.

The obvious shortcut is to put the delFlag condition into the existing queries and be done. I do not want that. FamilyManager takes its uid lists from this DAO and FamilyHelper works from findUniqueByFamilyId, and some of that code may depend on seeing rows that are marked deleted, for instance to clean up after them. Whether it does would have to be checked caller by caller. Until then the safe course is an option that defaults to the present behaviour.

So each of the five lookups gets a second form taking a boolean activeOnly, and the one-argument form simply passes false. The body moves to the two-argument form instead of being copied, which keeps one query per lookup and one place where the results are assembled. I prefer an extra argument to a family of new method names, because the question being asked is the same and only the set of rows considered differs.

The condition itself belongs in one small private helper, activeWhere, which takes the where clause and the flag. With false it hands the clause back untouched, so the SQL for existing calls is the same text as before. With true it appends AND delFlag = 0. Writing the fragment five times would invite one of them to drift, and a lookup that quietly uses a different idea of active is just the sort of inconsistency this is meant to remove.

The zero is a literal, not a placeholder, so the argument arrays do not change and there is no risk of them getting out of step with the question marks. Each clause passed in is one equality, so appending AND needs no parentheses. That would stop being true if someone later passed a clause containing OR, and the helper would then have to bracket it. It is private, so the assumption stays within this class.

Filtering in the query instead of in Java matters most for findUniqueByFamilyId. It gathers gatewayUids while going through the rows, so it probably keeps one binding per gateway. In my f1 example, the first row for g1 is the deleted one of userA, and a caller who drops deleted entries from the finished list could lose g1 altogether, because the live row of userB may never have reached that list. Restricting the rows beforehand leaves only userB's row to choose from, so g1 is represented by a live binding.

Empty arguments keep their present answers in both forms. countByFamilyId still returns -1 for an empty familyId, which stays distinct from 0, and 0 now also means a family whose bindings are all deleted when only active ones are counted. getUidsByFamilyId still logs and returns an empty list, and findUniqueByFamilyId still skips its query. getUidsByUserId has no such check today, and I leave that alone because it has nothing to do with deleted rows.

One thing to confirm is that delFlag is always written as a number. A row with a null there would not satisfy delFlag = 0 and would be missing from the active results. I take 0 to be the value for live rows across the table, and the shared column handling probably always writes one. The two comments that speak of deleted rows also have to be reworded, since what they say will hold only when activeOnly is false.

A test should load the three f1 rows and check each lookup in both forms: 3 against 1 for the count, g1 and g2 against g1 for the uids, and userB's binding as the only unique active one. It should query by userA as well, where the active list is empty while the plain one is not, and cover a gateway that moved from f1 to f2. Finally it should pin the -1 for an empty familyId with the flag on and off.

@@ -184,12 +184,23 @@
      * @return 数量
      */
     public int countByFamilyId(String familyId) {
-        // -1 signals an empty familyId, distinct from 0 for a family with no rows.
+        return countByFamilyId(familyId, false);
+    }
+
+    /**
+     * 通过familyId获取当前家庭下网关的数量
+     *
+     * @param familyId
+     * @param activeOnly true时只统计未删除的绑定
+     * @return 数量
+     */
+    public int countByFamilyId(String familyId, boolean activeOnly) {
+        // -1 signals an empty familyId, distinct from 0 for a family with no matching rows.
         if (TextUtils.isEmpty(familyId)) {
             return -1;
         }
-        // Only bindId is selected, and rows are counted whatever their delFlag.
-        String sqlString = "select bindId from " + tableName + " where familyId=? ";
+        // Only bindId is selected; deleted rows are counted too unless activeOnly is true.
+        String sqlString = "select bindId from " + tableName + " where " + activeWhere("familyId=? ", activeOnly);
         List<UserGatewayBind> userGatewayBinds = queryBoListRaw(sqlString, new String[]{familyId});
         return userGatewayBinds.size();
     }
@@ -202,9 +213,21 @@
      * @return
      */
     public List<String> getFamilyIds(String uid) {
+        return getFamilyIds(uid, false);
+    }
+
+    /**
+     * 获取网关所在的FamilyId
+     *
+     * @param uid        对应网关uid
+     * @param activeOnly true时只查询未删除的绑定
+     * @return
+     */
+    public List<String> getFamilyIds(String uid, boolean activeOnly) {
         List<String> familyIds = new ArrayList<>();
         String[] selectionArgs = {uid};
-        List<String> familyIdTmp = super.queryStringList("familyId", String.format(Locale.ENGLISH, "%s=?", "uid"), selectionArgs);
+        String whereClause = activeWhere(String.format(Locale.ENGLISH, "%s=?", "uid"), activeOnly);
+        List<String> familyIdTmp = super.queryStringList("familyId", whereClause, selectionArgs);
         if (CollectionUtils.isNotEmptyCollection(familyIdTmp)) {
             for (String familyId : familyIdTmp) {
                 // Empty family ids are logged and skipped, and duplicates keep their first
@@ -244,15 +267,26 @@
      * @return List<String>
      */
     public List<String> getUidsByFamilyId(String familyId) {
+        return getUidsByFamilyId(familyId, false);
+    }
+
+    /**
+     * 根据familyId获取UID
+     *
+     * @param familyId   家庭ID
+     * @param activeOnly true时只查询未删除的绑定
+     * @return List<String>
+     */
+    public List<String> getUidsByFamilyId(String familyId, boolean activeOnly) {
         // This collects gateway uids, deduplicated in first-seen
-        // order. Deleted rows are not filtered out.
+        // order. Deleted rows are filtered out only when activeOnly is true.
         List<String> uids = new ArrayList<>();
         // An empty familyId is logged and answered with an empty list.
         if (TextUtils.isEmpty(familyId)) {
             MyLogger.kLog().e("familyId is empty");
             return uids;
         }
-        String whereClause = String.format(Locale.ENGLISH, "%s=?", "familyId");
+        String whereClause = activeWhere(String.format(Locale.ENGLISH, "%s=?", "familyId"), activeOnly);
         List<String> queriedUids = super.queryStringList("uid", whereClause, new String[]{familyId});
         //去重
         if (CollectionUtils.isNotEmptyCollection(queriedUids)) {
@@ -268,10 +302,21 @@
 
     //根据userId获取UID
     public List<String> getUidsByUserId(String userId) {
+        return getUidsByUserId(userId, false);
+    }
+
+    /**
+     * 根据userId获取UID
+     *
+     * @param userId     用户ID
+     * @param activeOnly true时只查询未删除的绑定
+     * @return List<String>
+     */
+    public List<String> getUidsByUserId(String userId, boolean activeOnly) {
         // There is no empty-argument check here; the uid lookup and duplicate removal follow
         // getUidsByFamilyId.
         List<String> uids = new ArrayList<>();
-        String whereClause = String.format(Locale.ENGLISH, "%s=?", "userId");
+        String whereClause = activeWhere(String.format(Locale.ENGLISH, "%s=?", "userId"), activeOnly);
         List<String> queriedUids = super.queryStringList("uid", whereClause, new String[]{userId});
         //去重
         if (CollectionUtils.isNotEmptyCollection(queriedUids)) {
@@ -347,11 +392,22 @@
      * @return List<UserGatewayBind>
      */
     public List<UserGatewayBind> findUniqueByFamilyId(String familyId) {
+        return findUniqueByFamilyId(familyId, false);
+    }
+
+    /**
+     * 通过familyId获取去重的UserGatewayBind
+     *
+     * @param familyId   家庭ID
+     * @param activeOnly true时只查询未删除的绑定，先过滤再去重
+     * @return List<UserGatewayBind>
+     */
+    public List<UserGatewayBind> findUniqueByFamilyId(String familyId, boolean activeOnly) {
         List<UserGatewayBind> needBinds = new ArrayList<>();
         if (!TextUtils.isEmpty(familyId)) {
             List<UserGatewayBind> datas = queryBoList(
-                    String.format(Locale.ENGLISH, "%s=? ",
-                            "familyId"),
+                    activeWhere(String.format(Locale.ENGLISH, "%s=? ",
+                            "familyId"), activeOnly),
                     new String[]{familyId});
             List<String> gatewayUids = new ArrayList<>();
             if (CollectionUtils.isNotEmptyCollection(datas)) {
@@ -480,6 +536,15 @@
         return contentValues;
     }
 
+    /**
+     * Restricts a where clause to active bindings (delFlag 0) when activeOnly is true, otherwise
+     * returns it unchanged.
+     */
+    private String activeWhere(String whereClause, boolean activeOnly) {
+        // The 0 is a literal, so the callers' selection arguments stay as they are.
+        return activeOnly ? whereClause + " AND delFlag = 0" : whereClause;
+    }
+
     //========================= names the callers use for the methods above =========================
 
     public UserGatewayBind selUserGatewayBind(String familyId, String uid) {
